The video and small-video tests never leave a screen and come back. A like, a follow or a comment that shows only on the screen where it was made, and is gone the next time the video is opened, would pass unnoticed. The article likes are also checked only by on-screen number or total row count, so a like stored under the wrong member would pass too. Please cover reopening the same video and the same small video, including taking a like back after returning, and check that article likes belong to the logged-in member. Keep every existing check.

Both tests follow one visit to a screen. They tap a row, press the controls and read the text back from the same activity instance that handled the clicks. That shows the screen reacts, but it can't separate a number the screen worked out for itself from a number the backend would serve to someone opening the video afresh. For a like or a comment, the second matters more to a member.

The video test shows the gap well. After the click on lin_video_like it expects "赞 3" on tv_video_tab2 and goes straight on to the collect button. Nothing there looks at a likes row for article 4. If the click only raised a local counter, or sent the like with the wrong member, the text would still read "赞 3" and the assertion would hold.

The small-video test does go to the store, but it counts all article likes on "5" and expects 2. Take a case where the click writes a row with aims_id "5", aims_type "article" and some other member_id. The present count is still 2 and passes. Counting only rows whose member_id equals myId gives 0 where 1 is expected, so the same fault fails. The total is still worth keeping, because it also notices a second row written by mistake, so I put the member's own count beside it and don't replace it.

The toggle sequence deserves the same care. The displayed number goes 1, 2, 1, 2 and the store is read only at the end. Checking the member's rows while the number is back at 1 expects 0, and after the last click expects 1. That ties the middle step to the store as well, so an unlike that only changes the label is caught where it happens.

The sheet at the end of that test takes the like away and expects one article row to remain. One remaining row doesn't say whose it is: a backend that dropped the seeded like and kept the member's would also leave one. Asking for 0 rows of this member closes that hole in one line.

For reopening I add two tests and leave the existing ones at their present scope. The first video test is already long: it watches the player view for detachments and ends by moving on to another video of the column. Coming back to video 4 inside it would mix two stories and make a failure harder to read. Separate tests with their own phone numbers start from their own member and say in their names what broke.

The video case likes, follows and comments on "4", finishes the activity, lets the queued work settle and taps the same row again. The new VideoActivity has no memory of the clicks, so "赞 3", "评论 2", "已关注" and the comment text have to come from what it loads. The expected numbers are the ones the first test already reaches with a single like and a single comment. I also count the member's likes on "4" after the second opening and expect 1, which pins that merely opening the video adds no like.

The small-video case goes one step further, since its like control is known to toggle. After reopening, tv_samll_video_like has to read "2". A click then has to bring it to "1" and leave the member with 0 rows. This is the most telling check of the set: if the reopened screen showed the right count but didn't know that this member is among the likers, it would probably treat the click as a new like and show "3".

The comment made in the sheet is looked for in a sheet opened from the reopened activity. Checking the first sheet again would repeat what the existing test does, because that sheet is the one that released the comment.

The new tests need the same steps as the old ones: find a row by bean id and follow it, or open the comment field, type and release. Copying them would give four near-identical taps and two more typed comments, so I move these steps into small private methods that all four tests use. The clicks and their order stay as they are in the existing tests. The remarks about looking up a row by id and opening the field before typing move along with the steps they explain.

I considered one generic opening method taking the view id and the activity class. With only two channels it would save a few lines and make each call harder to read, so two typed methods suit this better. The sheet method returns the SmallVideoDetailsActivity, because the existing test goes on to read its list and click its like.

The member filter compares aims_id, aims_type and member_id. The aims_type condition matters because comment likes sit in the same table, as the check on comment 104 does with its aims_id; without it, a comment sharing an article's number could be counted. I assume seeded article likes carry a member_id too. That is probably so, since the rows written by clicks do, but a seeded row without one would throw inside the filter and should be checked on the first run.

A few expectations rest on app behaviour I infer. A reopened VideoActivity probably fills both tab labels and the follow label from its load, and lin_video_like probably stores its like with type "article", as the small-video button does. If either is wrong, the test fails at a line that names the exact label or row, and someone then has to decide whether the screen or the expectation is at fault. I wouldn't soften the assertions in advance.

Nothing outside the tests needs to change, and no new import is needed. The class comment describes only a single pass through each screen, so it gains a sentence about coming back to the same row. All earlier assertions remain with their values, including the play count, the favorite types "8" and "7", and the article ids of the released comments.

@@ -4,7 +4,9 @@
  * test logs in a member and keeps the member_id, opens a channel, and taps the row whose bean id
  * matches. It then follows the started activity, clicks its controls and asserts on screen text
  * and store records. The first test also watches the player view to prove that reloading comments
- * never detaches it, then opens the next video of the column.
+ * never detaches it, then opens the next video of the column. The two reopening tests leave the
+ * screen and tap the same row again, so that what they read comes from a fresh load and not from
+ * the activity that handled the clicks.
  */
 package com.quavifen.dianshangsjianghu;
 
@@ -38,10 +40,7 @@
         String myId = me.get("member_id").getAsString();
         MainActivity main = launch();
         RecyclerView list = channel(main, "视频");
-        // The row is looked up by IndexBean id "4" rather than by a fixed index, and the tap lands
-        // on the lin_item_video_main view inside that row.
-        tap(list, HomeAppTest.<IndexBean>position(list, row -> "4".equals(row.getId())), R.id.lin_item_video_main);
-        VideoActivity video = next(main, VideoActivity.class);
+        VideoActivity video = openVideo(main, list, "4");
         assertEquals("直播间话术拆解：三分钟留住新进观众", text(video, R.id.tv_video_title));
         // The play count is checked twice: once against article 4's play_num in the store, so the
         // screen shows the backend value, and once against the literal 1287, so the data itself is
@@ -72,6 +71,7 @@
         });
         click(video, R.id.lin_video_like);
         assertEquals("赞 3", text(video, R.id.tv_video_tab2));
+        assertEquals(1, likesOnArticle("4", myId));
         click(video, R.id.lin_video_coll);
         // This favorite is written with type "8"; the small-video test expects "7" for its own
         // screen.
@@ -82,11 +82,7 @@
         // id and whose member_id is the logged-in member.
         tap(comments, HomeAppTest.<Info>position(comments, c -> "104".equals(c.getId())), R.id.tv_item_comment_like_num);
         assertEquals(myId, backend.store.find("likes", "aims_id", "104").get("member_id").getAsString());
-        // The comment field is opened first, so that ed_video_comm takes the text before the
-        // release click sends it.
-        click(video, R.id.tv_video_comm);
-        ((EditText) video.findViewById(R.id.ed_video_comm)).setText("第二讲什么时候更新？");
-        click(video, R.id.tv_video_release);
+        commentOnVideo(video, "第二讲什么时候更新？");
         assertEquals("4", backend.store.find("comments", "contents", "第二讲什么时候更新？").get("article_id").getAsString());
         assertEquals("评论 2", text(video, R.id.tv_video_tab1));
         click(video, R.id.lin_video_tab2);
@@ -104,13 +100,33 @@
     }
 
     @Test
+    public void aVideoOpenedAgainStillShowsWhatTheMemberLeftOnIt() {
+        String myId = loggedInMember("13900730003").get("member_id").getAsString();
+        MainActivity main = launch();
+        RecyclerView list = channel(main, "视频");
+        VideoActivity first = openVideo(main, list, "4");
+        click(first, R.id.lin_video_like);
+        click(first, R.id.tv_video_follow);
+        commentOnVideo(first, "回看时还能找到这条吗？");
+        first.finish();
+        settle();
+
+        VideoActivity again = openVideo(main, list, "4");
+        assertEquals("赞 3", text(again, R.id.tv_video_tab2));
+        assertEquals("评论 2", text(again, R.id.tv_video_tab1));
+        assertEquals("已关注", text(again, R.id.tv_video_follow));
+        assertTrue(shown((RecyclerView) again.findViewById(R.id.rec_video_content)).contains("回看时还能找到这条吗？"));
+        // Opening the video a second time adds no like of its own.
+        assertEquals(1, likesOnArticle("4", myId));
+    }
+
+    @Test
     public void aSmallVideoIsLikedCollectedAndCommentedInItsSheet() {
         JsonObject me = loggedInMember("13900730002");
         String myId = me.get("member_id").getAsString();
         MainActivity main = launch();
         RecyclerView grid = channel(main, "小视频");
-        tap(grid, HomeAppTest.<IndexBean>position(grid, row -> "5".equals(row.getId())), R.id.rel_item_small_video_main);
-        SmallVideoActivity video = next(main, SmallVideoActivity.class);
+        SmallVideoActivity video = openSmallVideo(main, grid, "5");
         assertEquals("半分钟看懂TikTok Shop入驻流程", text(video, R.id.tv_samll_video_content));
         // The like count toggles with each click, 1 → 2 → 1 → 2, so the member ends in the liked
         // state. Two likes rows for article 5 are therefore expected.
@@ -119,8 +135,10 @@
         assertEquals("2", text(video, R.id.tv_samll_video_like));
         click(video, R.id.lin_samll_video_like);
         assertEquals("1", text(video, R.id.tv_samll_video_like));
+        assertEquals(0, likesOnArticle("5", myId));
         click(video, R.id.lin_samll_video_like);
         assertEquals("2", text(video, R.id.tv_samll_video_like));
+        assertEquals(1, likesOnArticle("5", myId));
         assertEquals(2, backend.store.where("likes", l -> "5".equals(l.get("aims_id").getAsString())
                 && "article".equals(l.get("aims_type").getAsString())).size());
         click(video, R.id.lin_samll_video_coll);
@@ -129,13 +147,7 @@
         click(video, R.id.tv_samll_video_foll);
         assertEquals("已关注", text(video, R.id.tv_samll_video_foll));
 
-        click(video, R.id.lin_samll_video_comm);
-        // The comment button opens a separate SmallVideoDetailsActivity, where the comment is
-        // typed and released.
-        SmallVideoDetailsActivity sheet = next(video, SmallVideoDetailsActivity.class);
-        click(sheet, R.id.tv_sm_video_details_comm);
-        ((EditText) sheet.findViewById(R.id.ed_sm_video_details_comm)).setText("入驻要多久审核？");
-        click(sheet, R.id.tv_sm_video_details_release);
+        SmallVideoDetailsActivity sheet = commentInSheet(video, "入驻要多久审核？");
         assertEquals("5", backend.store.find("comments", "contents", "入驻要多久审核？").get("article_id").getAsString());
         assertTrue(shown((RecyclerView) sheet.findViewById(R.id.rec_sm_video_details_content)).contains("入驻要多久审核？"));
         // The member had liked the video last on the previous screen, so this like in the sheet
@@ -143,5 +155,64 @@
         click(sheet, R.id.lin_sm_video_details_like);
         assertEquals(1, backend.store.where("likes", l -> "5".equals(l.get("aims_id").getAsString())
                 && "article".equals(l.get("aims_type").getAsString())).size());
+        assertEquals(0, likesOnArticle("5", myId));
+    }
+
+    @Test
+    public void aSmallVideoOpenedAgainKeepsItsCommentAndLetsTheLikeBeTakenBack() {
+        String myId = loggedInMember("13900730004").get("member_id").getAsString();
+        MainActivity main = launch();
+        RecyclerView grid = channel(main, "小视频");
+        SmallVideoActivity first = openSmallVideo(main, grid, "5");
+        click(first, R.id.lin_samll_video_like);
+        commentInSheet(first, "第二次打开还在吗？");
+        first.finish();
+        settle();
+
+        SmallVideoActivity again = openSmallVideo(main, grid, "5");
+        assertEquals("2", text(again, R.id.tv_samll_video_like));
+        // The new screen must know the like is the member's own, so this click removes it.
+        click(again, R.id.lin_samll_video_like);
+        assertEquals("1", text(again, R.id.tv_samll_video_like));
+        assertEquals(0, likesOnArticle("5", myId));
+        click(again, R.id.lin_samll_video_comm);
+        SmallVideoDetailsActivity sheet = next(again, SmallVideoDetailsActivity.class);
+        assertTrue(shown((RecyclerView) sheet.findViewById(R.id.rec_sm_video_details_content)).contains("第二次打开还在吗？"));
+    }
+
+    /** Taps the video row with this IndexBean id, rather than a fixed index, and follows it. */
+    private VideoActivity openVideo(MainActivity main, RecyclerView list, String id) {
+        tap(list, HomeAppTest.<IndexBean>position(list, row -> id.equals(row.getId())), R.id.lin_item_video_main);
+        return next(main, VideoActivity.class);
+    }
+
+    /** The same for a row of the small-video grid. */
+    private SmallVideoActivity openSmallVideo(MainActivity main, RecyclerView grid, String id) {
+        tap(grid, HomeAppTest.<IndexBean>position(grid, row -> id.equals(row.getId())), R.id.rel_item_small_video_main);
+        return next(main, SmallVideoActivity.class);
+    }
+
+    /** Opens the comment field first, so that it takes the text before the release click sends it. */
+    private void commentOnVideo(VideoActivity video, String contents) {
+        click(video, R.id.tv_video_comm);
+        ((EditText) video.findViewById(R.id.ed_video_comm)).setText(contents);
+        click(video, R.id.tv_video_release);
+    }
+
+    /** Comments in the separate activity that the comment button opens, and returns that activity. */
+    private SmallVideoDetailsActivity commentInSheet(SmallVideoActivity video, String contents) {
+        click(video, R.id.lin_samll_video_comm);
+        SmallVideoDetailsActivity sheet = next(video, SmallVideoDetailsActivity.class);
+        click(sheet, R.id.tv_sm_video_details_comm);
+        ((EditText) sheet.findViewById(R.id.ed_sm_video_details_comm)).setText(contents);
+        click(sheet, R.id.tv_sm_video_details_release);
+        return sheet;
+    }
+
+    /** Counts the likes rows this member has on the article, leaving out those of other members. */
+    private int likesOnArticle(String articleId, String memberId) {
+        return backend.store.where("likes", l -> articleId.equals(l.get("aims_id").getAsString())
+                && "article".equals(l.get("aims_type").getAsString())
+                && memberId.equals(l.get("member_id").getAsString())).size();
     }
 }
